The contact dialog's "contact QQ" and "contact WeChat" actions work as soon as the dialog opens, even though the QQ number and WeChat ID only arrive later from the server. A quick tap, or any tap after the request has failed, opens QQ with whatever placeholder the layout shows, or copies that placeholder as the WeChat ID. If the request fails, the only way to try again is to close and reopen the dialog.

Until real contact details have loaded, these two actions should not act. They should tell the user the details are still loading and retry the request if nothing is already in flight. The group action is unaffected.

Right now `initView` looks up the views, sets `qun_code` from `MyApp.qq_qun` and starts a GET request once. `initListener` wires up three click handlers. The `contact_qq` handler passes `qq.getText().toString()` to `OpenUtils.openQQ`. The `contact_wx` handler copies `wx.getText().toString()` to the clipboard, shows the "复制成功" toast, and then calls `OpenUtils.openWx(context)`. The file's own comments admit that these handlers read the texts at click time, so a tap before `onOK` runs acts on whatever the layout shows.

Two gaps follow from that. The dialog never tracks whether the server data has arrived, so nothing stops the handlers from acting on placeholder text. And the request is started only from `initView`. When `onFailed` fires, the user sees "请求数据失败,请检查网络!" and the dialog has no way to ask again. The same is true of the quieter case where `onOK` gets a null response or a null data object and leaves both texts unchanged.

I want the dialog to know whether it holds real contact details. The two actions that depend on them should wait for those details, and a tap while they are missing should trigger a fresh attempt. The group handler only passes the context to `OpenUtils.joinQQGroup`. Its code comes from `MyApp.qq_qun`, not from this request, so it stays as it is.

The dialog gets two booleans. `loaded` becomes true only when `onOK` has a non-null response with non-null data and has set both texts. `loading` is true while a request is in flight. The request moves out of `initView` into a method of its own. `initView` still sets `qun_code` and then calls that method, so a dialog opened today still fires its request at the same moment. The method returns early if `loading` is set, so repeated taps cannot stack up duplicate requests. Both callbacks clear `loading`.

A small helper returns true when `loaded` is set. Otherwise it shows a short "still loading, try again shortly" toast, calls the load method, and returns false. Both the QQ and WeChat handlers start with that check and return if it fails. Putting the check in one helper keeps the two handlers from drifting apart.

The code suggests two other approaches. One is to disable `contact_qq` and `contact_wx` until the data arrives. A disabled TextView gives no feedback when tapped, though, and it offers no natural point to retry after a failure. The other is to pull all the state into `onOK` and the handlers by comparing the current text against the layout's initial text. That would tie the behaviour to whatever placeholder the layout happens to contain, and it would break as soon as that placeholder matches real data or is empty. An explicit flag is simpler and does not depend on resource contents.

Take the first example: the user opens the dialog and taps "contact QQ" before the server answers. Today `OpenUtils.openQQ` receives the layout text of `qq_name`. With the change, `loaded` is false and the loading toast appears. `loading` is still true from the request `initView` started, so the load method returns without sending a second request, and `openQQ` is not called. Once `onOK` runs with data whose wechat is "abc" and qq is "12345", `loaded` becomes true. The next tap calls `openQQ(context, "12345")`, and the WeChat action copies "abc" and then opens WeChat, just as it does today.

The second example is a failed request. `onFailed` clears `loading` and shows the same network toast as before. Today a later tap on "contact WeChat" would copy the placeholder and open WeChat. Now it shows the loading toast and starts a new request. If that request succeeds, the texts fill in and the next tap works. If it fails again, the user gets the network toast again, which is honest feedback. The null-response branch behaves the same way, because it leaves `loaded` false and clears `loading`.

There are a few edge cases. If the data object is present but one field is null, `setText` still receives it as it does now, and `loaded` becomes true. I keep that behaviour, because the comment in `onOK` says field values are passed as they are, and changing it would be a separate decision. The callbacks call `setText` and show toasts, so they probably run on the main thread, which means the two flags are read and written only there and need no synchronisation. If the dialog is dismissed while a request is pending, `onOK` still updates detached views, as it does today; the flags add nothing new there. The header comment and the comments inside the QQ and WeChat handlers currently describe the "uses whatever the layout shows" behaviour, and they have to be rewritten so they stay true.

Nothing outside the class changes. The constructor, `onCreate`, the layout ids and the `OpenUtils` calls stay the same. `MeFragment2` still just constructs the dialog and shows it. The page test still casts the latest dialog to `ContactDialog` and reads its decor view, and the view hierarchy is unchanged. The request URL and the shape of the parsed `ContactBean` are untouched.

A test should click `open_qq` before any response is delivered. It should assert that no QQ activity is started and that the loading toast is the latest toast. It should then deliver a successful response and check that the click opens QQ with the returned number. A second case should deliver a failure, click `open_wx`, and assert that the clipboard does not hold the placeholder and that a new request was issued. A third case should tap twice while a request is pending and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details and three actions that hand off to OpenUtils. The group code comes from
  * the static MyApp.qq_qun. The wx and qq texts are filled by a GET request started in initView.
- * The click handlers read those texts at click time, so a tap before the response arrives uses
- * whatever the layout shows. initListener depends on initView having assigned every field.
+ * The QQ and WeChat handlers act only after a successful response has filled those texts; a tap
+ * before that shows a short notice and, unless a request is already running, asks again. The
+ * group handler does not wait. initListener depends on initView having assigned every field.
  */
 package com.evbero.zhuanmitu.view;
 
@@ -29,6 +30,10 @@
 public class ContactDialog extends Dialog {
     private TextView wx, qq, qun, qun_code, contact_qq, contact_wx;
     private Context context;
+    // True once onOK has filled wx and qq from a non-null response.
+    private boolean loaded;
+    // True while a contact request is in flight.
+    private boolean loading;
 
     public ContactDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -49,16 +54,21 @@
         contact_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text of qq, not a stored value, so it reflects the server
-                // response only after onOK has run.
+                // Waits for the server response; once loaded, passes the current text of qq.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 OpenUtils.openQQ(context, qq.getText().toString());
             }
         });
         contact_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the wx text to the clipboard first, with a confirmation toast, then calls
-                // OpenUtils.openWx, which receives only the context.
+                // Waits for the server response. Then copies the wx text to the clipboard, with a
+                // confirmation toast, and calls OpenUtils.openWx, which receives only the context.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 copy(wx.getText().toString());
                 OpenUtils.openWx(context);
             }
@@ -81,19 +91,46 @@
         contact_qq = (TextView) findViewById(R.id.open_qq);
         contact_wx = (TextView) findViewById(R.id.open_wx);
         qun_code.setText(MyApp.qq_qun);
+        loadContact();
+    }
+
+    /**
+     * Returns true when the contact details have arrived. Otherwise shows a notice, starts a new
+     * request if none is running, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(context, "正在获取联系方式,请稍后再试", Toast.LENGTH_SHORT).show();
+        loadContact();
+        return false;
+    }
+
+    /**
+     * Requests the contact details unless a request is already running.
+     */
+    private void loadContact() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyOkHttp.getOkHttpClientInstance().runGET("http://api.app-server.example/api/other/contactUs", new GsonObjectCallback<ContactBean>() {
             @Override
             public void onOK(ContactBean response) {
-                // A null response or data object leaves both texts unchanged. Individual field
-                // values are passed to setText as they are.
+                loading = false;
+                // A null response or data object leaves both texts unchanged and the details
+                // unloaded. Individual field values are passed to setText as they are.
                 if (response != null && response.getData() != null) {
                     wx.setText(response.getData().getWechat());
                     qq.setText(response.getData().getQq());
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFailed(Request request, IOException IOExp) {
+                loading = false;
                 Toast.makeText(context, "请求数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
         });
